A campaign can only be shown by calling loadOverlay with its archive source, which extracts the archive again every time. Once a campaign has been extracted, the app has no way to switch back to it without that source: passing "na" only rereads whichever campaign was loaded last. Nothing tells the app which campaigns are already in its files directory, or which campaign folder is currently loaded. The app should be able to list the extracted campaigns, check for one by name and switch to it straight from its folder. That avoids a second extraction and makes earlier campaigns usable offline.

Today loadOverlay does two jobs in one call. When overlaySource is real, it takes the last path segment up to its first dot as the campaign name. It points basePath at the files directory plus that name, clears both cached bitmaps and asks FileStore to extract the archive. Then, in every case, it reads image_overlay.xml from basePath and fills the name fields and the images Vector. The only way to skip extraction is the null, empty or "na" branch. That branch just reuses the previous basePath, so it can refresh the current campaign but never reach a different one.

As a result, a campaign that has already been unpacked can only be shown again by passing the same archive source. loadOverlay then runs extractTarGz over the files directory once more, even though the folder and its XML are already there. If the archive is no longer at hand, the extracted folder cannot be loaded at all. Nothing reports which folders exist, so callers cannot offer a choice of earlier campaigns.

The class already holds nearly everything needed to load from a folder. parseOverlayXml reads basePath + "/image_overlay.xml" and sets the same fields as the second half of loadOverlay, through the setters. At present nothing calls it. So the new entry point sets basePath, clears the caches the same way loadOverlay does, and hands off to parseOverlayXml. I leave loadOverlay untouched. ImageOverlayHomeActivity calls loadOverlay(thumb_url), and that path must keep extracting exactly as it does now.

I considered adding a flag to loadOverlay, or a special value of overlaySource, that skips extraction when the folder exists. That would reinterpret a string that callers already pass and change what an existing call does. It would also still require the archive source just to name a campaign. A separate method that takes the campaign name itself is clearer. That name is the same string loadOverlay derives, and it is the folder name under the files directory.

First I need to decide what counts as an extracted campaign. The files directory may hold other things: probably the archives themselves, and whatever else the app writes there. So a folder qualifies only if it is a directory that holds the overlay XML as a regular file. I put that test in one static helper, isCampaignFolder. The listing, the check by name and the load all use it, so they cannot disagree. The XML file name becomes a constant, OVERLAY_XML, for the new code. The existing lines keep their literal, and the comment in loadOverlay that quotes "null/image_overlay.xml" stays true.

Second, I need to turn a name into a folder. loadOverlay takes the name after the last slash and cuts it at the first dot. So any name it can produce contains neither '/' nor '.'. The helper campaignFolder returns null for a null or empty name, or for one with either character. Otherwise it returns new File(context.getFilesDir(), name). The absolute path of that File is the files directory path plus "/" plus the name. That is the same string loadOverlay builds for basePath, so the bitmap methods and the "na" reload see the same folder either way.

getExtractedCampaigns lists the files directory and keeps the qualifying folders' names. It sorts them with Collections.sort so the order is stable for display. That needs java.util.Collections as the one new import. listFiles returns null when the directory cannot be read. In that case the method returns an empty Vector instead of failing, and an empty result simply means nothing is extracted. I return a fresh Vector on each call. It is not stored anywhere, unlike getImages, which hands out the stored Vector itself.

isCampaignExtracted(name) is the single-name form of the same test. It lets a caller decide between loadOverlay and the new path without listing everything.

loadExtractedCampaign(name) returns a boolean. If the folder does not qualify, it returns false before touching any state. basePath, the names and both cached bitmaps stay as they were, so the current campaign remains usable. If the folder qualifies, it sets basePath and nulls initScreenBitmap and bannerBitmap, for the same reason loadOverlay gives: the previous campaign's pictures are not this one's. Then it calls parseOverlayXml and returns true. Without the cache reset, getInitScreenBitmap would keep returning the old campaign's picture, because it only decodes when the field is null.

Callers also need to know which folder is loaded. getCampaignName comes from the campaign_name tag in the XML and need not match the folder name. So I add getCampaignFolderName. It returns null while basePath is null, which is the state before any campaign has loaded. Otherwise it returns the part of basePath after the last '/'. That value can be fed straight back into loadExtractedCampaign. After loadOverlay it gives the name loadOverlay derived, even if extraction printed an IOException, because basePath is set before extraction is attempted.

Two comments become false and need mending. The class header says loadOverlay must run first to set basePath. It must now say that either load method does this, and mention the listing. The javadoc on getInitScreenBitmap says the cache lasts until loadOverlay loads another campaign. It must now name the new method as well.

Take an example. loadOverlay("a/b/summer.tar.gz") sets basePath to the files directory plus "/summer". After a later loadOverlay for "winter.tar.gz", getting back to summer today means calling loadOverlay with the summer archive source again, which extracts it again. With the change, getExtractedCampaigns returns "summer" and "winter" in that order, provided both folders hold image_overlay.xml. loadExtractedCampaign("summer") then returns true, basePath is the files directory plus "/summer", and getCampaignFolderName returns "summer". A second example: loadExtractedCampaign("summer.tar") returns false because of the dot, and so does loadExtractedCampaign("spring") when no such folder exists. In both cases the winter campaign stays loaded with its cached bitmaps intact.

A test should pin down several things. Folders without the XML and plain files are left out of the listing, and the listing is sorted. A failed load leaves getCampaignName, getImages and getCampaignFolderName unchanged. A successful load makes getInitScreenBitmap decode from the new folder rather than return the old cached bitmap. The folder name read back after loadOverlay round-trips through loadExtractedCampaign. Existing loadOverlay behaviour, including the "na" reload, should be covered to show it has not moved.

@@ -1,9 +1,11 @@
 /*
  * Loads a campaign's overlay assets from the app's private files directory. loadOverlay extracts
  * the campaign archive, reads image_overlay.xml from the campaign folder and stores the values of
- * its tags, which the getters return. The bitmap methods decode files named by those values in the
- * same folder, so loadOverlay must run first to set basePath and the names. One shared instance
- * keeps the folder, the names and the cached bitmaps between calls.
+ * its tags, which the getters return. loadExtractedCampaign does the same for a campaign folder
+ * that an earlier loadOverlay already extracted, without touching the archive, and
+ * getExtractedCampaigns lists those folders. The bitmap methods decode files named by those values
+ * in the same folder, so one of the two load methods must run first to set basePath and the names.
+ * One shared instance keeps the folder, the names and the cached bitmaps between calls.
  */
 package com.pridevan.util;
 
@@ -22,11 +24,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Vector;
 
 public final class OverlayManager {
 
 	private static OverlayManager instance;
+	/** Name of the descriptor every extracted campaign folder holds. */
+	private static final String OVERLAY_XML = "image_overlay.xml";
 	private Context context;
 	private String basePath;
 	private String initScreenName;
@@ -117,6 +122,27 @@
 			return "";
 		}
 		return finalS1.toString();
+	}
+
+	/**
+	 * Returns the folder in the files directory that an extracted campaign of the given name
+	 * occupies, or null when the name is null, empty or holds a '/' or a '.', which a name derived
+	 * by loadOverlay never does.
+	 */
+	private File campaignFolder(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('/') >= 0
+				|| name.indexOf('.') >= 0) {
+			return null;
+		}
+		return new File(context.getFilesDir(), name);
+	}
+
+	/**
+	 * A folder counts as an extracted campaign when it is a directory holding the overlay XML.
+	 */
+	private static boolean isCampaignFolder(File folder) {
+		return folder != null && folder.isDirectory()
+				&& new File(folder, OVERLAY_XML).isFile();
 	}
 
 	/**
@@ -198,6 +224,53 @@
 	}
 
 	/**
+	 * Lists the names of the campaigns already extracted into the files directory, sorted, so a
+	 * campaign can be shown again without its archive. Only folders that hold the overlay XML are
+	 * listed; an empty Vector means nothing has been extracted yet or the directory is unreadable.
+	 * Each call returns a new Vector.
+	 */
+	public final Vector<String> getExtractedCampaigns() {
+		Vector<String> campaigns = new Vector<String>();
+		File[] folders = context.getFilesDir().listFiles();
+		if (folders == null) {
+			return campaigns;
+		}
+		for (File folder : folders) {
+			if (isCampaignFolder(folder)) {
+				campaigns.add(folder.getName());
+			}
+		}
+		Collections.sort(campaigns);
+		return campaigns;
+	}
+
+	/**
+	 * Tells whether a campaign of this name has been extracted and can be passed to
+	 * loadExtractedCampaign.
+	 */
+	public final boolean isCampaignExtracted(String campaignName) {
+		return isCampaignFolder(campaignFolder(campaignName));
+	}
+
+	/**
+	 * Switches to a campaign that an earlier loadOverlay already extracted, reading its XML from
+	 * the folder without extracting the archive again. Returns false and keeps the current
+	 * campaign, its names and its cached bitmaps when no such folder holds the XML.
+	 */
+	public final boolean loadExtractedCampaign(String campaignName) {
+		File folder = campaignFolder(campaignName);
+		if (!isCampaignFolder(folder)) {
+			return false;
+		}
+		basePath = folder.getAbsolutePath();
+		// the previous campaign's pictures are not this one's
+		initScreenBitmap = null;
+		bannerBitmap = null;
+		parseOverlayXml();
+		return true;
+	}
+
+	/**
 	 * The default density fixes the bitmap scale. The -90 degree turn swaps the sides, so 480x800
 	 * becomes 800x480, and a new bitmap is made on every call.
 	 */
@@ -222,6 +295,18 @@
 	}
 
 	/**
+	 * Returns the folder name of the loaded campaign, the value loadExtractedCampaign takes, or
+	 * null before any campaign has loaded. It may differ from getCampaignName, which comes from
+	 * the XML.
+	 */
+	public final String getCampaignFolderName() {
+		if (basePath == null) {
+			return null;
+		}
+		return basePath.substring(basePath.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Returns the stored Vector itself, so changes made by callers show up here.
 	 */
 	public final Vector<String> getImages() {
@@ -229,7 +314,7 @@
 	}
 
 	/**
-	 * Decoded once and cached until loadOverlay loads another campaign.
+	 * Decoded once and cached until loadOverlay or loadExtractedCampaign loads another campaign.
 	 */
 	public final Bitmap getInitScreenBitmap() {
 		if (initScreenBitmap == null) {
